The error-coloured action label built from R.string.accentActionLabel has no line limit. In a language with a long translation, or in a narrow row, the text wraps onto further lines and makes the button taller than its neighbours.

The label should always stay on one line. If it does not fit at the theme's normal size, it should become moderately smaller, but never so small that it is unreadable. It should be cut with an ellipsis only if it still does not fit. Labels that already fit on one line must keep their current size and colour.

The label is drawn by a single Text__4IGK_g call that supplies only the text, the error color and the labelSmall style. The mask 65530 tells that function to use its own default for everything else, so the zeros passed for overflow and maxLines are ignored. The default for maxLines is effectively unlimited and soft wrapping is on, so a translation wider than the row wraps. Nothing in the call reacts to how much room the label gets.

Limiting the label to one line with an ellipsis would stop the growth on its own, but it would also cut words that a slightly smaller size could have shown in full. For an action in the error color, losing the end of the label is a poor first answer. The theme offers no obvious next step down either, because labelSmall is already the smallest label style. I therefore scale the style's own font size, which keeps the label tied to the theme, and leave the ellipsis as the last resort.

The layout result is the right signal, since it reflects the real width, font and translation. Guessing from the number of characters would be wrong for many scripts. When the result reports visual overflow, the scale drops by 0.1 and never goes below 0.8. The scale only ever goes down for a given text, so it cannot swing between two sizes. The price is that a label which has shrunk does not grow back if the same composition later gets more width. I accept that, because growing again would need a second measurement or a guard against oscillation. An overlong label may also show an ellipsis briefly while it steps down.

The scale has to live in the composition. This lambda is a shared INSTANCE, handed once to composableLambdaInstance for the wizard, so a field on it would leak one button's size into any other place that uses it. I remember the state in its own group and check composer.changed(text) before reading the remembered slot, so a different string starts again at full size. Structural equality matters too: once the scale sits at the floor, further overflowing layouts write 0.8 over 0.8, which invalidates nothing, so there is no endless recomposition.

Take a theme whose labelSmall is 11sp. A long translation today stays at 11sp and wraps onto as many lines as it needs. With the change it is laid out at 11sp on one line, overflows, moves to about 9.9sp, and if it still overflows, to about 8.8sp, where it stops and keeps the ellipsis. Subtracting 0.1 from 0.9 in float lands just under 0.8, so Math.max is what puts it exactly on the floor. A short label never overflows, its scale stays 1.0, and it is still drawn at 11sp in the same error color.

The default mask must change with the arguments, or the new values are silently ignored. Font size, overflow, maxLines and onTextLayout occupy bits 3, 11, 13 and 15, worth 43016 together, and 65530 minus that is 22514. The style still supplies the line height, so a smaller font does not shrink the line with it. A theme may also leave the font size unspecified or give it in em. Multiplying such a value and repacking it as sp would be wrong, so scaledFontSize returns it untouched, and that label simply falls back to one line with an ellipsis.

A UI test should pin down three cases: a label that fits keeps the style's size, one that is slightly too wide ends up smaller with no ellipsis, and a very long one stops at 0.8 of the style's size on a single ellipsized line. Changing the string after a shrink should bring the scale back to 1.0. The comment beside the call and the one at the top both describe arguments that no longer stay at their defaults, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a row-scoped slot with the localized R.string.accentActionLabel, styled with the theme's
- * labelSmall typography and colored with its error color. Both go to TextKt.Text__4IGK_g, and the
- * other text arguments stay at their defaults.
+ * labelSmall typography and colored with its error color. The label stays on one line: when it
+ * overflows, its font size steps down to a floor, and text that still does not fit ends in an
+ * ellipsis.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
+import androidx.compose.ui.unit.TextUnit;
+import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,9 @@
 
 public final class TypographyTextLambda2 extends Lambda implements Function3 {
     public static final TypographyTextLambda2 INSTANCE = new TypographyTextLambda2();
+    // Fractions of the labelSmall font size: the smallest one allowed, and the drop per overflow.
+    private static final float MIN_LABEL_SCALE = 0.8f;
+    private static final float LABEL_SCALE_STEP = 0.1f;
 
     public TypographyTextLambda2() {
         super(3);
@@ -32,6 +42,31 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Remembers the label's scale in the composition and starts again at full size for a new text. */
+    private static MutableState<Float> rememberLabelScale(String text, Composer composer) {
+        composer.startReplaceableGroup(113266301);
+        boolean textChanged = composer.changed(text);
+        Object scale = composer.rememberedValue();
+        if (textChanged || scale == Composer.Companion.getEmpty()) {
+            scale = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(scale);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Float>) scale;
+    }
+
+    private static Unit shrinkOnOverflow(TextLayoutResult layout, MutableState<Float> labelScale) {
+        if (layout.getHasVisualOverflow()) {
+            labelScale.setValue(Math.max(MIN_LABEL_SCALE, labelScale.getValue() - LABEL_SCALE_STEP));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Scales sp sizes only. An unspecified or em size is returned as it is. */
+    private static long scaledFontSize(long fontSize, float scale) {
+        return TextUnit.isSp_impl(fontSize) ? TextUnitKt.getSp(TextUnit.getValue_impl(fontSize) * scale) : fontSize;
     }
 
     public final void invoke(RowScope weightModifier, Composer composer, int i) {
@@ -51,9 +86,10 @@
         // Both theme reads use the same composer and stability flag, so the style and color come
         // from the theme active in this composition.
         TextStyle textStyle = appTheme.getTypography(composer, themeChanged).getLabelSmall();
-        // The separate color argument carries the error color and overrides any color inside
-        // labelSmall. The style argument supplies the rest of the text appearance.
-        TextKt.Text__4IGK_g(text, null, ColorSchemeKt.getError_0d7_KjU(appTheme.getColorScheme(composer, themeChanged)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        MutableState<Float> labelScale = rememberLabelScale(text, composer);
+        // The separate color and font size arguments override the values inside labelSmall. The
+        // style argument supplies the rest of the text appearance, including the line height.
+        TextKt.Text__4IGK_g(text, null, ColorSchemeKt.getError_0d7_KjU(appTheme.getColorScheme(composer, themeChanged)), scaledFontSize(textStyle.getFontSize_XSAIIZE(), labelScale.getValue()), null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, layout -> shrinkOnOverflow(layout, labelScale), textStyle, composer, 0, 0, 22514);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
